Screens shown as dialogs play their slide-up and slide-down animations at the wrong moments. The animations fire on every pause and resume, so opening another screen from a dialog, or coming back to it, gets the dialog's animations instead of the normal ones, and a rotation replays the slide-up. The slide-up should play only when the dialog first opens, and the slide-down only when it closes.

Today, when displayAsDialog() returns true, onResume calls overridePendingTransition with slide_in_up and fade_out_250ms every time it runs. onPause likewise calls it with fade_in_250ms and slide_out_down every time. The lifecycle callbacks are only a rough stand-in for "dialog opens" and "dialog closes". onPause also runs when the dialog starts another activity, and onResume also runs when that activity returns or after a configuration change.

Take a dialog-style screen that starts a child screen and is later returned to. With the present code, the pause that comes with starting the child replaces the child's opening animation with fade_in_250ms and slide_out_down, as if the dialog were closing. On the way back, the resume replaces the child's closing animation with slide_in_up and fade_out_250ms, so the dialog appears to open a second time. A rotation recreates the activity, and the fresh onResume plays the slide-up again. With the new code, none of those moments override anything. Only the first resume of a freshly created screen plays slide_in_up. Only a pause with isFinishing() true plays slide_out_down.

For the exit I check isFinishing() in onPause. The close paths here all end in finish(): onBackPressed from the left button and from onSupportNavigateUp, onRightButtonClick in dialog mode, and the core.complete and core.close events. When finish() is called, the following onPause sees isFinishing() as true. This keeps the override in the same callback as before, so its timing relative to the system transition stays as it is now. Overriding finish() instead would also work. However, subclasses probably call finish() from many places, and the present behaviour already relies on onPause, so isFinishing() is the smaller and safer step.

For the entry I keep a boolean that marks whether the opening transition is still due. I set it in onCreate from savedInstanceState == null, before super.onCreate, and clear it after the first dialog resume. A plain "first resume" flag would not be enough: the field is reset when the activity is recreated after rotation or process death. Taking savedInstanceState into account means a restored instance never replays the slide-up. Non-dialog screens are unaffected, because both checks still start with displayAsDialog(). Subclasses that override onCreate, onResume or onPause still reach this logic as long as they call super, which they probably already do.

A test should launch a dialog-mode subclass and check three things: one slide_in_up override on first resume, none after returning from a started child, and one slide_out_down override only when the screen finishes. It should also check that recreating the activity with a saved state bundle plays no entry override.

@@ -30,10 +30,14 @@
 
   private ViewDataBinding mBinding;
   private CoreEventHandler mCoreEventHandler;
+  // True until the dialog entry transition has been played for a freshly created screen; a
+  // screen restored from saved state has already been shown and does not replay it.
+  private boolean mEnterTransitionPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Dart.inject(this);
+    mEnterTransitionPending = savedInstanceState == null;
     super.onCreate(savedInstanceState);
   }
 
@@ -64,14 +68,20 @@
   protected void onResume() {
     super.onResume();
 
-    if (displayAsDialog())
+    // Only the first resume opens the dialog; returning from another screen keeps that screen's
+    // own closing transition.
+    if (displayAsDialog() && mEnterTransitionPending) {
       overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out_250ms);
+      mEnterTransitionPending = false;
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (displayAsDialog())
+    // Only a finishing dialog slides out; starting another screen keeps that screen's own
+    // opening transition.
+    if (displayAsDialog() && isFinishing())
       overridePendingTransition(R.anim.fade_in_250ms, R.anim.slide_out_down);
   }
 
